The news presenter keeps what it sets up for each view in two separate maps, and it assumes every onAttach is followed by an onDetach before the same view is attached again. If a view is attached twice in a row, it ends up with two click listeners, so a tap opens the details screen twice. The first news-list subscription is also orphaned and keeps setting the title even after the view is detached. Attaching an already attached view should replace its earlier wiring cleanly, so each view holds exactly one listener and one subscription at any time. Detaching behaves as today.

Today onAttach does two things for a view. It creates an anonymous NewsViewListener that forwards onListItemClicked to view.openDetailsView and registers it with view.addListener. It also subscribes to mNewsModel.getList(), with error handling and main-thread delivery, and the subscriber calls view.setNewsListTitle. The listener goes into mViewListeners and the Subscription into mSubscriptions, both keyed by the view. onDetach removes the view from both maps, passes the listener to view.removeListener and unsubscribes the subscription. The header comment states the contract openly: each onAttach must be matched by an onDetach for the same view.

That contract is where the weakness lies. Nothing in onAttach checks whether the view is already a key. Map.put simply overwrites, and the old listener and the old Subscription are dropped without being undone.

Here is a concrete run under the present lines: onAttach(v), onAttach(v), onDetach(v). After the two attaches, v has two listeners registered, L1 and L2. mViewListeners maps v to L2, and mSubscriptions maps v to S2, while S1 is still live and referenced nowhere. A click on a list item now calls openDetailsView twice. onDetach(v) removes L2 and unsubscribes S2. L1 stays on the view, and S1 keeps delivering and calling setNewsListTitle on a view the presenter thinks it has let go of. Nothing can ever reach S1 again to unsubscribe it, so it also holds the view alive through the lambda's capture. Under the new lines, the second onAttach(v) finds the earlier entry, removes L1 from v and unsubscribes S1, and only then installs L2 and S2. After onDetach(v) nothing of the presenter is left on v.

Repeated attaches without a detach are a plausible sequence for a screen whose lifecycle callbacks do not pair up perfectly. Because the presenter is brand-scoped and shared, a leaked subscription lives as long as the scope does. I would rather the presenter be robust to that than rely on every caller honouring a comment.

The two parallel maps are also part of the problem. They must be kept in step by hand, and undoing an attachment means touching both in the right order. I want to fold the listener and the subscription for one view into a single small private static class holding both. That class has one method that undoes them against a given view: removeListener with its listener, then unsubscribe. With one map of these records, onAttach can take out any existing record for the view and dispose it before building the new one, and onDetach becomes a single remove-and-dispose. I considered keeping the two maps and adding two lookups at the top of onAttach. That duplicates the teardown logic already in onDetach and leaves the maps free to drift apart. I also considered having onAttach call onDetach when the view is already present. That works, but it ties the re-attach path to onDetach's throwing contract and reads less clearly than disposing a record.

onDetach keeps its documented behaviour. For a view that is currently attached, it removes the listener and unsubscribes exactly as before. For a view that is not attached, the map lookup returns null and calling dispose on it throws NullPointerException, just as the unsubscribe call does today. The one difference is that removeListener(null) is no longer reached before the exception. That call could not have done anything useful anyway. I update the comment above onDetach so it names the new map and method, and I rewrite the header comment so it no longer claims two maps, describes the replace-on-reattach behaviour and keeps the requirement that onDetach only sees attached views.

Inside onAttach I build the subscription into a local first and only then store the record, so the map never holds half an attachment. The listener is still added to the view before subscribing, as before. The error routing to onNetworkError and onDataError, the main-thread observeOn and the empty-Optional-to-"" title all stay exactly as they are, and so does their comment. onCreate is untouched; the fragment calls it independently to reset the feed path, and that stays separate from attach and detach.

Edge cases: attaching two different views still gives two independent records, because the map is keyed by view just as before. The re-attach check uses the same HashMap key semantics as today's maps, so a view that overrides equals behaves no differently than it does now. Disposing the old record happens before the new listener is added, so there is never a moment with two listeners on the view. No new imports are needed, since Map, HashMap and Subscription are already imported, and nothing public changes: onAttach, onDetach and onCreate keep their signatures, and the injected fields stay as they are.

A test should pin down three things with a mocked INewsView and a subject standing in for getList. Attaching the same view twice registers two listeners but removes the first, so exactly one remains. After the second attach, emissions from the first subscription no longer reach setNewsListTitle. After a single detach, no further setNewsListTitle calls occur and the view has no listener left from the presenter. A fourth case should keep onDetach on a never-attached view throwing NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Runs a news screen. On attach it routes item clicks back to the view and subscribes to the news
  * list to set the screen title; on detach it undoes both. The listener and the subscription are
- * kept per view in two maps, so more than one view can be attached at once. Each onAttach must be
- * matched by an onDetach for the same view. onCreate is separate and only resets the feed view
- * model's path.
+ * kept together per view in one map, so more than one view can be attached at once. Attaching a
+ * view that is already attached first tears down its previous listener and subscription, so a view
+ * never holds more than one of each from this presenter. onDetach must only be called for a view
+ * that is currently attached. onCreate is separate and only resets the feed view model's path.
  */
 package com.sylerio.guacamole.news.presenters;
 
@@ -37,10 +38,10 @@
     @Inject ErrorHandler mErrorHandler;
 
     /**
-     * Keyed by view so that onDetach removes the exact listener instance that onAttach added.
+     * Keyed by view so that onDetach, or a repeated onAttach, tears down the exact listener and
+     * subscription that onAttach created for that view.
      */
-    private final Map<INewsView, NewsViewListener> mViewListeners = new HashMap<>();
-    private final Map<INewsView, Subscription> mSubscriptions = new HashMap<>();
+    private final Map<INewsView, Attachment> mAttachments = new HashMap<>();
 
 
     @Inject
@@ -49,6 +50,13 @@
 
     @Override
     public void onAttach(INewsView view) {
+        // A view attached again without a detach in between would otherwise keep its old listener
+        // and subscription alive next to the new ones, so tear the old ones down first.
+        final Attachment previous = mAttachments.remove(view);
+        if (previous != null) {
+            previous.dispose(view);
+        }
+
         // Clicks go straight back to the same view to open the details screen; the presenter adds
         // no logic of its own.
         final NewsViewListener viewListener = new NewsViewListener() {
@@ -60,29 +68,45 @@
         };
 
         view.addListener(viewListener);
-        mViewListeners.put(view, viewListener);
         // The error handler splits failures into network errors and data errors, and each kind is
         // reported to the view. Results are delivered on the Android main thread because they
         // update the UI. An empty Optional sets the title to "".
-        mSubscriptions.put(
-                view,
-                mNewsModel.getList()
-                        .compose(mErrorHandler.handleErrors(
-                                throwable -> view.onNetworkError(),
-                                throwable -> view.onDataError()))
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(listItemOptional -> view.setNewsListTitle(listItemOptional.map(NewsItemDTO::getHeading).orElse(""))));
+        final Subscription subscription = mNewsModel.getList()
+                .compose(mErrorHandler.handleErrors(
+                        throwable -> view.onNetworkError(),
+                        throwable -> view.onDataError()))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(listItemOptional -> view.setNewsListTitle(listItemOptional.map(NewsItemDTO::getHeading).orElse("")));
+        mAttachments.put(view, new Attachment(viewListener, subscription));
     }
 
     @Override
     public void onDetach(INewsView view) {
         // Only valid for a view that is currently attached. For any other view,
-        // mSubscriptions.remove returns null and the unsubscribe call throws NullPointerException.
-        view.removeListener(mViewListeners.remove(view));
-        mSubscriptions.remove(view).unsubscribe();
+        // mAttachments.remove returns null and the dispose call throws NullPointerException.
+        mAttachments.remove(view).dispose(view);
     }
 
     public void onCreate() {
         mNewsFeedViewModel.setInitialPath();
     }
+
+    /**
+     * Everything onAttach wires up for one view, so that it can be undone as a unit.
+     */
+    private static final class Attachment {
+
+        private final NewsViewListener mListener;
+        private final Subscription mSubscription;
+
+        Attachment(NewsViewListener listener, Subscription subscription) {
+            mListener = listener;
+            mSubscription = subscription;
+        }
+
+        void dispose(INewsView view) {
+            view.removeListener(mListener);
+            mSubscription.unsubscribe();
+        }
+    }
 }
